The feeder store client is only exercised with a single slave, so nothing checks that the stores read back for one slave leave out stores written for another. The test helper already accepts several slave/store pairs, but no test uses that. Cover this per-slave separation.

The existing feederStore test writes two stores for SL1, one through createFeederStores and one through createOrUpdateFeederStores, then reads them back with getFeederStoresForSlave("SL1") and expects FS1 then FS2. Every record in that test belongs to SL1. A client or endpoint that ignored the slave argument and returned every store would pass it unchanged. The one behaviour that makes the per-slave lookup worth having is never checked. The feederStore helper reads its arguments as slave/store pairs and builds one sp.dto FeederInfo per pair, so a single FeederStore can already carry several slaves. Its javadoc only shows the one-pair case.

I prefer a separate test to folding a second slave into the existing feederStore test. That test's expected list for SL1 must stay exactly as it is, and a new test makes a failure say clearly that the separation is broken. The new test writes SL1/FS1 and SL2/FS2 in one createFeederStores call, then adds SL2/FS3 through createOrUpdateFeederStores. It then reads each slave back. Take getFeederStoresForSlave("SL1") as an example. If slaves were mixed, it would give all three stores, FS1, FS2 and FS3. The test expects only FS1. For SL2 it expects FS2 then FS3, the same write-order rule the existing test relies on for SL1.

OmsEndpointsRule starts a new server per test, so nothing written in feederStore carries over into the new test's counts. I reuse the stores helper and compare against asList, as the existing test already does. No new imports are needed. All pair counts passed to the helper are even, so the ArrayIndexOutOfBoundsException case described in its javadoc cannot arise. I extend that javadoc with a multi-pair example, since the new test is its first caller that passes more than one pair.

What the new test pins down: a single create call with several slaves stores each slave's entry under that slave, and a later create-or-update for one slave appends only to that slave's list.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Arguments are read as slave and store pairs, e.g. ("SL1", "FS1") gives one FeederInfo; an
-	 * odd count throws ArrayIndexOutOfBoundsException on the last slavesAndStores[i + 1].
+	 * Arguments are read as slave and store pairs, e.g. ("SL1", "FS1") gives one FeederInfo and
+	 * ("SL1", "FS1", "SL2", "FS2") gives two, one per slave, in the same FeederStore; an odd count
+	 * throws ArrayIndexOutOfBoundsException on the last slavesAndStores[i + 1].
 	 */
 	private static FeederStore feederStore(final String... slavesAndStores) {
 		final FeederStore feederStore = new FeederStore();
@@ -88,4 +89,15 @@
 		// Even an empty SlaveInfo is expected to give exactly one stock room location entry.
 		assertEquals(1, client.getAllStockRoomLocations().getSlaveInfo().size());
 	}
+
+	@Test
+	public void feederStoresForSeveralSlaves() {
+		final FeederStoreRestClient client = oms.wire(new FeederStoreRestClient());
+		client.createFeederStores(feederStore("SL1", "FS1", "SL2", "FS2"));
+		client.createOrUpdateFeederStores(feederStore("SL2", "FS3"));
+		// Stores written for one slave must not show up in the list read back for another, and
+		// each slave's list keeps the order its stores were written in.
+		assertEquals(asList("FS1"), stores(client.getFeederStoresForSlave("SL1")));
+		assertEquals(asList("FS2", "FS3"), stores(client.getFeederStoresForSlave("SL2")));
+	}
 }
